The device details expose only the bare model string, such as "SM-G991B", which says nothing about the maker. Screens and support reports need a readable device name that includes the manufacturer, without repeating it when the model already starts with it.

Today getModel returns Build.MODEL as it stands, and nothing else in the class reports the manufacturer. Models are often bare codes, like "SM-G991B" or "Pixel 7". Anything that wants to show the user's device, such as a settings screen or a support message, has to reach into Build itself and rebuild the same name. That logic belongs next to the other Build readers.

I am adding two public getters. getManufacturer returns Build.MANUFACTURER, in the same one-line style as getModel and getProductName. getDeviceName builds the display name from it. I am not changing getModel, and I am not touching getDevice. Device is most likely sent to the server as it is, and its model field should keep meaning the raw Build.MODEL. Changing that value would quietly alter a payload the backend may depend on. The new name is purely additive.

Some vendors already put their name in the model, such as manufacturer "HTC" with model "HTC One". A plain join would give "HTC HTC One". So the manufacturer is left out when the model starts with it, and that check ignores case. Manufacturers are also sometimes reported in lower case, like "samsung", so the first letter is capitalised. Both the case folding and the capitalisation use Locale.ROOT. A Turkish default locale would otherwise turn "i" into a dotted capital. This needs a java.util.Locale import next to TimeZone. A null or empty manufacturer returns just the model, and a null model is treated as "".

Some examples under the new lines:
- manufacturer "samsung" and model "SM-G991B" give "Samsung SM-G991B". Today the only name available is "SM-G991B".
- "Google" with "Pixel 7" gives "Google Pixel 7".
- "HTC" with "HTC One" gives "HTC One".

A test should pin these three cases, plus an empty manufacturer returning the model unchanged.

@@ -21,6 +21,7 @@
 import com.zentania.app.models.Device;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DeviceInfo {
@@ -95,6 +96,28 @@
         return Build.MODEL;
     }
 
+    public String getManufacturer(){
+        return Build.MANUFACTURER;
+    }
+
+    /**
+     * Readable device name: the capitalised manufacturer followed by the model, e.g. "Samsung SM-G991B".
+     * The manufacturer is left out when the model already starts with it, e.g. "HTC One".
+     */
+    public String getDeviceName(){
+        String manufacturer = getManufacturer();
+        String model = getModel();
+        if(model == null) model = "";
+        if(manufacturer == null || manufacturer.isEmpty()) return model;
+        if(model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) return capitalize(model);
+        return capitalize(manufacturer) + " " + model;
+    }
+
+    private String capitalize(String s){
+        if(s.isEmpty()) return s;
+        return s.substring(0, 1).toUpperCase(Locale.ROOT) + s.substring(1);
+    }
+
     public String getProductName(){
         return Build.PRODUCT;
     }
